The change-type codes come in families with separate add, edit and delete variants, such as select configuration, Excel import and export, event configuration and detail changes. Nothing here records which codes belong together or which of the three basic operations a code stands for. Any code that receives one has to compare it against each constant in turn, and is easily left behind when a family grows. Callers should be able to ask whether a code belongs to a family and which basic add, edit or delete code it amounts to. Existing constants must keep their names and values.

Today this class is a flat run of Integer constants. The names carry a clear structure: METADATA_CHANGE_TYPE_SELECT_CONFIG_EDIT and METADATA_CHANGE_TYPE_SELECT_CONFIG_DEL are two variants of one family, and METADATA_CHANGE_TYPE_EXCEL_EXPORT_EDIT sits beside METADATA_CHANGE_TYPE_EXCEL_EXPORT_DEL in the same way. That structure lives only in the names, though. A program holding an Integer cannot read a name, so it cannot learn from this class that the code is a delete, or that it concerns select configuration.

The class also defines the three plain codes, METADATA_CHANGE_TYPE_ADD as 0, METADATA_CHANGE_TYPE_EDIT as 1 and METADATA_CHANGE_TYPE_DEL as 2. They are a natural vocabulary for the answer to "what kind of operation is this?", yet nothing ties a specific code back to them. Anyone who wants that answer has to write a chain of equals calls over all the variants, and such a chain goes stale silently when a new family appears. I want that knowledge to sit next to the constants it describes.

My plan is to give each family a public, unmodifiable list of its codes, always in add, edit, delete order, and to add one static method, resolveOperation, that searches those lists. When it finds the code, its position in the family picks the entry at the same position in a private list of the three plain codes. Membership in a family needs no extra method, because a caller can use contains on the family's list.

I considered deriving the operation from arithmetic on the code, but the numbers come from EntityChangeType.getCode() and nothing in these lines promises any pattern in them. Inspecting constant names for an _ADD or _DEL ending would need reflection and would make naming part of the behaviour. A switch is not available either, since these constants are initialised by method calls and are not compile-time constants. Putting the classification on the enum might be reasonable in its own right, but this class is where the three plain codes live, so the mapping onto them belongs here.

Two concrete inputs show the difference. Take the value of METADATA_CHANGE_TYPE_EVENT_CONFIG_DEL: at present the class offers only the bare constant to compare with, and no way to get from it to 2. With the new method the code is found at position 2 of the event family, so the result is METADATA_CHANGE_TYPE_DEL, which is 2. The value of METADATA_CHANGE_TYPE_EXCEL_EXPORT_EDIT sits at position 1 of its family and gives METADATA_CHANGE_TYPE_EDIT, which is 1. Both results assume that no earlier family holds the same number.

That assumption deserves a check. The lists are searched in a fixed order and the first match wins, so two enum constants sharing a code would make the later one resolve as the earlier one. All these codes come from a single enum, so they are probably distinct, but the enum's values should be confirmed before relying on it. Using lists rather than Set.of also means a duplicate could not make class initialisation fail, which would take every constant down with it.

Not every code has an operation. METADATA_CHANGE_TYPE_RELEASE, METADATA_CHANGE_TYPE_SYNC_CONFIG and METADATA_CHANGE_TYPE_CASCADED_UPDATE have names that claim no add, edit or delete, and guessing "edit" for them would be inventing meaning. The method returns null for any code outside the families, and its comment says so. A null argument takes the same route, because indexOf accepts null and finds nothing as long as the codes themselves are not null. Callers must therefore not unbox the result blindly.

The base family is slightly different: it has METADATA_CHANGE_TYPE_BASE_ADD and METADATA_CHANGE_TYPE_BASE_EDIT, and then comes the release code. Its list simply stops after edit, and since position is all that matters, a shorter list works without special handling. The plain codes are deliberately not accepted as input in their own right. They are literals independent of the enum, so an enum code might share the number 0, 1 or 2 with a different meaning, and treating them as one more family would blur the two.

Boxing is the other trap. The existing comment already warns that == on these Integer objects is only reliable within the cache range. indexOf and contains both compare with equals, so the lookup works for a freshly boxed code of any size. Initialisation order matters too: static fields are set in textual order, so each family list has to come after its own codes, and the list of families has to come after all of them. Otherwise the simple-name forward references would not compile.

Some comments need care because they would stop being accurate. The header says every other constant is read from the enum, which the lists are not, so it should speak of codes. The same goes for the comment above the enum-derived block, and the constructor comment calls the class a pure constant holder, which no longer fits once it has a method. The existing constants themselves keep their names, types and initialisers, so present callers should notice nothing.

A test should walk every family and assert that its codes resolve to the plain add, edit and delete codes in that order, with the base family covering only the first two. It should also pin null for the release code and for a null argument, pass a code as a newly created Integer to prove equality is by value, and confirm that the public lists reject modification. One more assertion that all the codes in the families are distinct would guard the first-match rule if the enum changes later.

@@ -1,18 +1,24 @@
 /*
  * Holds the integer change-type codes for metadata change records as static constants in a class
- * that can't be instantiated. The first three codes are fixed literals. Every other constant is
+ * that can't be instantiated. The first three codes are fixed literals. Every other code is
  * read from the matching EntityChangeType constant's getCode() when this class initializes, so
  * those values follow the enum. The groups cover base entity changes, fields, rules, select
- * configuration, Excel import and export, event configuration and detail-level changes.
+ * configuration, Excel import and export, event configuration and detail-level changes. Codes that
+ * come in add, edit and delete variants are also collected into lists, and resolveOperation uses
+ * those lists to turn such a code into the plain add, edit or delete code.
  */
 package com.renrelin.mp.basic.data.api.metadata.constants;
 
 import com.renrelin.mp.basic.data.api.metadata.enums.EntityChangeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MetadataConstant {
 
     /**
-     * The private constructor keeps the class a pure constant holder, so no code creates instances
+     * The private constructor keeps the class to static members only, so no code creates instances
      * of it.
      */
     private MetadataConstant(){
@@ -21,20 +27,28 @@
     /**
      * Literal codes 0, 1 and 2 are independent of EntityChangeType, so editing the enum doesn't
      * change them. These constants are Integer objects, so compare them with equals, because == on
-     * boxed values is only reliable within the Integer cache range.
+     * boxed values is only reliable within the Integer cache range. They are also the results of
+     * resolveOperation.
      */
     public static final Integer METADATA_CHANGE_TYPE_ADD = 0;
     public static final Integer METADATA_CHANGE_TYPE_EDIT = 1;
     public static final Integer METADATA_CHANGE_TYPE_DEL = 2;
 
     /**
-     * Each constant from here down is evaluated once, when this class is first initialized, by
+     * Each Integer code from here down is evaluated once, when this class is first initialized, by
      * calling getCode() on the EntityChangeType constant of the same name. Renaming or removing
      * that enum constant therefore breaks compilation here.
      */
     public static final Integer METADATA_CHANGE_TYPE_BASE_ADD = EntityChangeType.METADATA_CHANGE_TYPE_BASE_ADD.getCode();
 
     public static final Integer METADATA_CHANGE_TYPE_BASE_EDIT = EntityChangeType.METADATA_CHANGE_TYPE_BASE_EDIT.getCode();
+
+    /**
+     * Every group list holds its codes in add, edit, delete order, because resolveOperation goes by
+     * position. Base changes have no delete variant, so this list stops after edit.
+     */
+    public static final List<Integer> METADATA_CHANGE_GROUP_BASE = changeGroup(
+            METADATA_CHANGE_TYPE_BASE_ADD, METADATA_CHANGE_TYPE_BASE_EDIT);
 
     public static final Integer METADATA_CHANGE_TYPE_RELEASE = EntityChangeType.METADATA_CHANGE_TYPE_RELEASE.getCode();
 
@@ -54,6 +68,9 @@
 
     public static final Integer METADATA_CHANGE_TYPE_SELECT_CONFIG_DEL = EntityChangeType.METADATA_CHANGE_TYPE_SELECT_CONFIG_DEL.getCode();
 
+    public static final List<Integer> METADATA_CHANGE_GROUP_SELECT_CONFIG = changeGroup(
+            METADATA_CHANGE_TYPE_SELECT_CONFIG_ADD, METADATA_CHANGE_TYPE_SELECT_CONFIG_EDIT, METADATA_CHANGE_TYPE_SELECT_CONFIG_DEL);
+
 
     /**
      * Excel import codes come in add, edit and delete variants, as do the export and
@@ -72,6 +89,12 @@
 
     public static final Integer METADATA_CHANGE_TYPE_EXCEL_EXPORT_DEL = EntityChangeType.METADATA_CHANGE_TYPE_EXCEL_EXPORT_DEL.getCode();
 
+    public static final List<Integer> METADATA_CHANGE_GROUP_EXCEL_IMPORT = changeGroup(
+            METADATA_CHANGE_TYPE_EXCEL_IMPORT_ADD, METADATA_CHANGE_TYPE_EXCEL_IMPORT_EDIT, METADATA_CHANGE_TYPE_EXCEL_IMPORT_DEL);
+
+    public static final List<Integer> METADATA_CHANGE_GROUP_EXCEL_EXPORT = changeGroup(
+            METADATA_CHANGE_TYPE_EXCEL_EXPORT_ADD, METADATA_CHANGE_TYPE_EXCEL_EXPORT_EDIT, METADATA_CHANGE_TYPE_EXCEL_EXPORT_DEL);
+
     public static final Integer METADATA_CHANGE_TYPE_SYNC_CONFIG = EntityChangeType.METADATA_CHANGE_TYPE_SYNC_CONFIG.getCode();
 
     public static final Integer METADATA_CHANGE_TYPE_FLOW_CONFIG = EntityChangeType.METADATA_CHANGE_TYPE_FLOW_CONFIG.getCode();
@@ -83,6 +106,9 @@
     public static final Integer METADATA_CHANGE_TYPE_EVENT_CONFIG_EDIT = EntityChangeType.METADATA_CHANGE_TYPE_EVENT_CONFIG_EDIT.getCode();
 
     public static final Integer METADATA_CHANGE_TYPE_EVENT_CONFIG_DEL = EntityChangeType.METADATA_CHANGE_TYPE_EVENT_CONFIG_DEL.getCode();
+
+    public static final List<Integer> METADATA_CHANGE_GROUP_EVENT_CONFIG = changeGroup(
+            METADATA_CHANGE_TYPE_EVENT_CONFIG_ADD, METADATA_CHANGE_TYPE_EVENT_CONFIG_EDIT, METADATA_CHANGE_TYPE_EVENT_CONFIG_DEL);
 
     public static final Integer METADATA_CHANGE_TYPE_CASCADED_UPDATE = EntityChangeType.METADATA_CHANGE_TYPE_CASCADED_UPDATE.getCode();
 
@@ -97,4 +123,36 @@
     public static final Integer METADATA_DETAIL_CHANGE_TYPE_ADD = EntityChangeType.METADATA_DETAIL_CHANGE_TYPE_ADD.getCode();
     public static final Integer METADATA_DETAIL_CHANGE_TYPE_EDIT = EntityChangeType.METADATA_DETAIL_CHANGE_TYPE_EDIT.getCode();
     public static final Integer METADATA_DETAIL_CHANGE_TYPE_DEL = EntityChangeType.METADATA_DETAIL_CHANGE_TYPE_DEL.getCode();
+
+    public static final List<Integer> METADATA_DETAIL_CHANGE_GROUP = changeGroup(
+            METADATA_DETAIL_CHANGE_TYPE_ADD, METADATA_DETAIL_CHANGE_TYPE_EDIT, METADATA_DETAIL_CHANGE_TYPE_DEL);
+
+    private static final List<Integer> OPERATIONS = changeGroup(
+            METADATA_CHANGE_TYPE_ADD, METADATA_CHANGE_TYPE_EDIT, METADATA_CHANGE_TYPE_DEL);
+
+    /**
+     * Static fields initialize in textual order, so this list has to stay below every group.
+     */
+    private static final List<List<Integer>> OPERATION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            METADATA_CHANGE_GROUP_BASE, METADATA_CHANGE_GROUP_SELECT_CONFIG, METADATA_CHANGE_GROUP_EXCEL_IMPORT,
+            METADATA_CHANGE_GROUP_EXCEL_EXPORT, METADATA_CHANGE_GROUP_EVENT_CONFIG, METADATA_DETAIL_CHANGE_GROUP));
+
+    /**
+     * Returns METADATA_CHANGE_TYPE_ADD, METADATA_CHANGE_TYPE_EDIT or METADATA_CHANGE_TYPE_DEL for a
+     * code from one of the groups, and null for any other code, such as a release. The argument is
+     * an EntityChangeType code, not one of the three literal codes.
+     */
+    public static Integer resolveOperation(Integer changeType){
+        for (List<Integer> group : OPERATION_GROUPS) {
+            int position = group.indexOf(changeType);
+            if (position >= 0) {
+                return OPERATIONS.get(position);
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> changeGroup(Integer... codes){
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
 }
